The tap behaviour of address rows is fragile. Whether a row is tappable is fixed when it is bound, and changing the activity id or source type afterwards leaves rows on screen, or recycled rows, with stale listeners that may forward an empty id. Some combinations leave a row tappable even though a tap does nothing. The delete area also keeps the position the row had when it was bound, which can point at the wrong address once an earlier row is gone. Rows should always reflect the current configuration, and delete should act on the row that was tapped.

Today the adapter's row routing depends on two adapter-wide fields, activityId and type. The decision is split oddly. The emptiness of activityId is checked inside bindViewHolder when the row is bound. The value of type, and the activityId passed along, are read inside the click listener when the tap happens. If neither branch applies, the code never touches itemLayout's listener. A holder that was bound under an earlier configuration therefore keeps whatever listener it had.

Here is a concrete case. Suppose rows are bound with activityId "12" and type 0, and later the activity id is set to "". No rebind happens, and even the next bind skips both branches, because the id is empty and type is neither 2 nor 3. The old listener is still attached. It reads the field at click time, so a tap calls startToMyJoinActivity with an empty activity id. With the new lines, the setter notices that the value changed and asks for a full rebind. The bind then finds no target and clears the listener, so the tap does nothing and the row is no longer clickable.

There is a second mismatch even without any later change. If activityId is "12" and type is 2, the first branch attaches a listener whose body only handles types 0 and 1. The row looks tappable and shows touch feedback, yet nothing happens. I want one rule that answers "does this row lead anywhere" and a separate step that goes there. Those two must agree by construction, so neither can drift from the other.

So I pull the routing into two private helpers. hasRowTarget returns true when a non-empty activityId comes with type 0 or 1, or when an empty or null activityId comes with type 2 or 3. openRowTarget performs the navigation with the same branching the old listeners used. The old code had two independent ifs for types 3 and 2. Type cannot equal both at once, so I turn them into an else-if chain. That changes nothing observable.

In bindViewHolder the row then either gets a listener that calls openRowTarget for the captured address, or gets setOnClickListener(null) followed by setClickable(false). Clearing the listener alone is not enough. Setting a listener turns clickable on, and setting null does not turn it off again. The row would keep its pressed state and ripple without doing anything.

I also considered another shape: attach one listener unconditionally and let it decide everything at click time. That removes the bind-time check, but it makes every row clickable in every configuration, including the plain address-management case. That case today has no row tap at all. I prefer making the bind decide and making the setters trigger a rebind, so the visible clickability always matches what a tap would do.

That is the reason setActivitId and setType now call notifyDataSetChanged when the value actually changes. I compare the id with TextUtils.equals so a repeated identical call does not rebind the list, and I compare type with plain int equality. The management activity sets both values right after building the adapter, before any data arrives, so for that path the extra notification costs nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given that it drives createViewHolder and bindViewHolder hooks. That should still be checked once. Calling it before the adapter is attached to a RecyclerView is harmless.

The numeric meanings of type are written only in a field comment today. I add public constants TYPE_MY_JOIN, TYPE_GOODS_DETAILS, TYPE_MY_WINNING and TYPE_LUCKY_LOTTERY with the values 0 to 3 and use them in the helpers. The setters still take a plain int, and the management activity passes its sourceType straight through, so nothing that calls the adapter has to change. The default stays 0.

The delete area has its own staleness problem. The listener captures the position parameter of bindViewHolder. Take rows A, B and C at positions 0, 1 and 2. If A is deleted and the removal is announced with a targeted notification, B and C are probably not rebound. C's listener still hands position 2 to DeleteAddressDialog, which now lies past the end of a two-item list or names the wrong item. With the new lines the listener asks the holder for getAdapterPosition at tap time, which gives 1 for C in that example. The holder is effectively final, which is all the anonymous class needs to use it, but I mark the local viewHolder final anyway. If the holder is already on its way out and the position comes back as RecyclerView.NO_POSITION, the tap is ignored rather than opening a dialog for index -1.

One assumption needs care. The dialog is meant to receive the data index, and today it receives the bind position. Switching to the adapter position keeps the same meaning only if the base adapter does not offset positions for headers. That is probably the case, because the bind position already goes to the dialog unchanged, but it still has to be checked against the base class.

The default area and the edit area keep capturing the Address object. That object is the item the holder shows until the holder is rebound. A shift in positions does not make it wrong, so those listeners stay as they are. The comment noting that listeners are reset on every bind remains true.

Several comments become false and need mending. The header says setActivitId and setType must be called before rows are bound. The type field comment lists bare numbers. The setter javadoc says rows on screen keep their tap behaviour until rebound. The inline comment explains the split between the bind-time and click-time checks. All of these are rewritten to describe the new behaviour. I also note in the header that the delete area passes the row's current position.

A test should pin down several things. With activityId "12" and type 2 or 3, rows are not clickable. With an empty id and type 0, rows are not clickable. Changing from activityId "12" to "" after binding leaves a row whose tap starts nothing. Setting the same id twice does not notify observers. After removing the first of three items with notifyItemRemoved, tapping delete on the last row gives the dialog index 1.

@@ -4,8 +4,9 @@
  * shows name, phone and address, with an icon that marks the default address. Tapping the default
  * area hands the address to the registered OnAddressClickListener, the edit area opens
  * ReceivingAddressActivity for a result, and the delete area opens a DeleteAddressDialog for that
- * position. Whether a whole row is tappable, and where it leads, depends on activityId and type,
- * so setActivitId and setType have to be called before rows are bound.
+ * position the row holds when it is tapped. Whether a whole row is tappable, and where it leads,
+ * depends on activityId and type; setActivitId and setType may be called at any time, because a
+ * change rebinds the rows so that every row, recycled ones included, follows the current values.
  */
 package com.calvivio.shuowan.adapter;
 
@@ -47,8 +48,24 @@
      */
     private String activityId;
     /**
-     * Row-tap target: with an activityId, 0 opens my-join and 1 goods details; without one, 2
-     * opens my-winning and 3 the lucky lottery. Defaults to 0.
+     * Row tap opens my-join; needs a non-empty activityId.
+     */
+    public static final int TYPE_MY_JOIN = 0;
+    /**
+     * Row tap opens goods details; needs a non-empty activityId.
+     */
+    public static final int TYPE_GOODS_DETAILS = 1;
+    /**
+     * Row tap opens my-winning; only when activityId is null or empty.
+     */
+    public static final int TYPE_MY_WINNING = 2;
+    /**
+     * Row tap opens the lucky lottery; only when activityId is null or empty.
+     */
+    public static final int TYPE_LUCKY_LOTTERY = 3;
+    /**
+     * Row-tap target, one of the TYPE_ constants. Any combination of type and activityId that
+     * matches none of them leaves the rows untappable. Defaults to TYPE_MY_JOIN.
      */
     private int type;
 
@@ -65,7 +82,7 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, final Address address) {
-        AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        final AddressViewHolder viewHolder = (AddressViewHolder) holder;
         viewHolder.nameText.setText(address.getRealname());
         viewHolder.phoneText.setText(address.getMobile());
         viewHolder.addressText.setText(address.getAddress());
@@ -108,42 +125,63 @@
 
             @Override
             public void onClick(View arg0) {
-                // The dialog receives this adapter and the row position; its title is set after
+                // The dialog receives this adapter and the position the row holds at the moment
+                // of the tap, so rows that moved after an earlier removal still name their own
+                // item; a row that is already leaving the list is ignored. The title is set after
                 // show().
-                DeleteAddressDialog dialog = new DeleteAddressDialog(AdapterAddress.this, position, context, "你确定要删除本条信息?");
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeleteAddressDialog dialog = new DeleteAddressDialog(AdapterAddress.this, currentPosition, context, "你确定要删除本条信息?");
                 dialog.show();
                 dialog.setTitleText("提示");
             }
         });
-        // activityId is checked when the row is bound, but type is read inside the listener, so a
-        // later setType changes where an already bound row leads.
-        if (!TextUtils.isEmpty(activityId)) {
+        // Every bind decides from the current activityId and type whether the row leads
+        // anywhere. A row without a target has its listener cleared and stops being clickable,
+        // so a recycled holder never keeps a tap target from an earlier configuration.
+        if (hasRowTarget()) {
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0) {
-                        ActivityUtils.startToMyJoinActivity(context, address, activityId);
-                    } else if (1 == type) {
-                        ActivityUtils.startToGoodsDetailsActivity(context, address, activityId);
-                    }
+                    openRowTarget(address);
                 }
             });
-        } else if ((2 == type) || (3 == type)) {
-            // Reached only when activityId is null or empty.
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (3 == type) {
-                        ActivityUtils.startLuckyLotteryActivity(context, address);
-                    }
-
-                    if (2 == type) {
-                        ActivityUtils.startToMyWinningActivity(context, address);
-                    }
-                }
-            });
-        }
-
+        } else {
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Whether a whole-row tap leads anywhere under the current activityId and type: with an
+     * activityId only TYPE_MY_JOIN and TYPE_GOODS_DETAILS do, without one only TYPE_MY_WINNING
+     * and TYPE_LUCKY_LOTTERY do.
+     */
+    private boolean hasRowTarget() {
+        if (!TextUtils.isEmpty(activityId)) {
+            return type == TYPE_MY_JOIN || type == TYPE_GOODS_DETAILS;
+        }
+        return type == TYPE_MY_WINNING || type == TYPE_LUCKY_LOTTERY;
+    }
+
+    /**
+     * Opens the screen that a whole-row tap leads to, following the same rule as hasRowTarget.
+     */
+    private void openRowTarget(Address address) {
+        if (!TextUtils.isEmpty(activityId)) {
+            if (type == TYPE_MY_JOIN) {
+                ActivityUtils.startToMyJoinActivity(context, address, activityId);
+            } else if (type == TYPE_GOODS_DETAILS) {
+                ActivityUtils.startToGoodsDetailsActivity(context, address, activityId);
+            }
+        } else if (type == TYPE_LUCKY_LOTTERY) {
+            ActivityUtils.startLuckyLotteryActivity(context, address);
+        } else if (type == TYPE_MY_WINNING) {
+            ActivityUtils.startToMyWinningActivity(context, address);
+        }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -193,15 +231,27 @@
     }
 
     /**
-     * Read at bind time, so rows already on screen keep their tap behaviour until they are bound
-     * again.
+     * A changed id rebinds the rows, so rows already on screen take up the new tap behaviour at
+     * once; setting the same id again does nothing.
      */
     public void setActivitId(String activitId) {
+        if (TextUtils.equals(this.activityId, activitId)) {
+            return;
+        }
         this.activityId = activitId;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A changed type rebinds the rows, so rows already on screen take up the new tap behaviour at
+     * once; setting the same type again does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
 }
